On the microblog settings screen, each platform row has a checkbox that is supposed to show whether the account is authorized. Tapping the box itself flips it, but nothing else happens. No page opens and nothing is authorized or revoked, so the box now says the opposite of the real state until the screen next resumes. Tapping the box should behave like tapping its row and open that platform's page, and the box should keep showing the stored authorization instead of the user's tap. The Sina and QQ rows should behave the same way.

Today the screen wires its clicks in one place: `onClick` handles `ec_back`, `sina_weibo_setting` and `qq_weibo_setting`. The two setting rows each start `WebViewActivity` with a share URL and a title. The checkboxes `mQQWeiboCheckBox` and `mSinaWeiboCheckBox` only get `setOnCheckedChangeListener(this)`, and `onCheckedChanged` is empty. Their checked state is meant to be driven only by `mHandler`, which reads `getAuthorizeUserName` for each platform and checks the box when a name is stored.

A `CheckBox` is clickable by default, so it takes the tap itself. The row's listener probably never fires when the user hits the box directly. The tap toggles the box, the empty `onCheckedChanged` ignores it, and the row now claims an authorization state that `QQWeiboUtil` or `SinaWeiboUtil` does not hold. Nothing sets it back until `onResume` runs `refreshQQWeiboData` and `refreshSinaWeiboData` again. That is the gap. Part of the row responds to touch and does nothing useful.

Filling in `onCheckedChanged` looks like the obvious way to react, but it is the wrong hook. The handler calls `setChecked` on every refresh, and that fires the listener whenever the box's state changes. So every redraw that changes a box would open a page unless I add a suppression flag around each `setChecked`. Worse, the framework restores a checkbox's saved checked state after recreation, and that also arrives through the same listener. A restored "checked" could then open the QQ page by itself. A click listener fires only for real user taps, so I register `this` as the `OnClickListener` of both boxes in `onCreate`. I leave `onCheckedChanged` empty, and the comment in the handler saying `setChecked` has no other effect stays true.

To avoid copying the two intent-building blocks, I move them out of `onClick` into `openSinaWeiboSetting()` and `openQQWeiboSetting()`. The URLs, extras and the explicit `setClassName` call on the QQ intent stay exactly as they are. Then `sina_weibo_setting` and `sina_weibo_check` both lead to the Sina page, and `qq_weibo_setting` and `qq_weibo_check` both lead to the QQ page. The rows behave as before. The new methods are private, so nothing outside the class gains or loses anything. The two callers that start this activity with a plain intent see no difference.

The box also has to stop showing the user's toggle. In the checkbox cases I call `refreshSinaWeiboData()` or `refreshQQWeiboData()` before opening the page. Those post a message to `mHandler`, so the redraw runs on the main looper after `onClick` returns. By then the tap has already toggled the box, and the handler sets it back from stored authorization. I don't need to remember the old state or call `toggle()` in reverse. The stored value is the single source of truth. When the user comes back from `WebViewActivity`, `onResume` refreshes both rows again, which catches any authorization that page produced.

Example one: QQ is not authorized, so `getAuthorizeUserName` returns null. Under the present lines, tapping the QQ box leaves it checked, the label still reads `qq_weibo_text`, and no page opens. Under the new lines, the box is unchecked again once the posted message runs, and `WebViewActivity` opens with the title "腾讯微博" and the same share URL the row uses. Example two: Sina is authorized and shows the stored user name. Today a tap on its box unchecks it, which looks like a logout that never happened. Afterwards the box is checked again, and the Sina page opens with title "新浪微博".

Edge cases are few. A fast double tap may queue two refreshes and start two page launches. That is the same as double-tapping the row today, so I don't treat it specially. The Sina case in the handler has no `break` and falls into `default`, which does nothing, so adding another refresh path does not change its result. The switch in `onClick` already uses `R.id` constants as case labels, so the two checkbox ids fit the same way. `qq_weibo_check` and `sina_weibo_check` already exist because `onCreate` looks them up.

A test should pin down four things. A click on each box starts `WebViewActivity` with the same "url" and "title" extras as a click on its row. After the main looper drains, each box's checked state equals whether the util returns a non-null name, whatever it was just toggled to. A programmatic `setChecked`, as the handler does, starts no activity. A click on one box leaves the other box untouched.

@@ -64,6 +64,10 @@
 		
 		mQQWeiboCheckBox.setOnCheckedChangeListener(this);
 		mSinaWeiboCheckBox.setOnCheckedChangeListener(this);
+		// A tap on a box behaves like a tap on its row. A click listener fires only for user taps,
+		// not for the handler's setChecked calls or restored state.
+		mQQWeiboCheckBox.setOnClickListener(this);
+		mSinaWeiboCheckBox.setOnClickListener(this);
 		// Only Sina is loaded here. onResume always follows onCreate and refreshes both platforms.
 		refreshSinaWeiboData();
 	}
@@ -151,25 +155,43 @@
 			finish();
 			break;
 		case R.id.sina_weibo_setting:
-			Intent sinaintent = new Intent(this, WebViewActivity.class);
-			sinaintent.putExtra("url","http://share.site.example/sina/sina_share.php?title=我是测试&pic=234234");
-			sinaintent.putExtra("title", "新浪微博");
-			startActivity(sinaintent);
+			openSinaWeiboSetting();
+			break;
+		case R.id.sina_weibo_check:
+			// The box mirrors the stored authorization, so the posted refresh undoes the toggle
+			// this tap just made; the user is sent to the page where authorization happens.
+			refreshSinaWeiboData();
+			openSinaWeiboSetting();
 			break;
 		case R.id.qq_weibo_setting:
-			Intent qqintent = new Intent(this, WebViewActivity.class);
-			qqintent.setClassName(MicroBlogActivity.this, "com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce.WebViewActivity");
-			// The inner page URL is URL-encoded, so its own "?" and "=" stay inside the content
-			// value and do not split the outer query.
-			qqintent.putExtra("url", "http://share.site.example/sdk/wb/share.php?content="+URLEncoder.encode("http://webapp.site.example/pb-admin/weixinewm.php?accountid="+Constants.INDUSTRY_ID)+"&pic=a");
-			qqintent.putExtra("title", "腾讯微博");
-			startActivity(qqintent);
+			openQQWeiboSetting();
+			break;
+		case R.id.qq_weibo_check:
+			refreshQQWeiboData();
+			openQQWeiboSetting();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openSinaWeiboSetting() {
+		Intent sinaintent = new Intent(this, WebViewActivity.class);
+		sinaintent.putExtra("url","http://share.site.example/sina/sina_share.php?title=我是测试&pic=234234");
+		sinaintent.putExtra("title", "新浪微博");
+		startActivity(sinaintent);
+	}
+
+	private void openQQWeiboSetting() {
+		Intent qqintent = new Intent(this, WebViewActivity.class);
+		qqintent.setClassName(MicroBlogActivity.this, "com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce.WebViewActivity");
+		// The inner page URL is URL-encoded, so its own "?" and "=" stay inside the content
+		// value and do not split the outer query.
+		qqintent.putExtra("url", "http://share.site.example/sdk/wb/share.php?content="+URLEncoder.encode("http://webapp.site.example/pb-admin/weixinewm.php?accountid="+Constants.INDUSTRY_ID)+"&pic=a");
+		qqintent.putExtra("title", "腾讯微博");
+		startActivity(qqintent);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
